In the user's own answer list, tapping a voice answer to open its detail screen does nothing about that answer's voice if it is playing. The item tap neither stops the player nor clears the item's playing state. Opening the detail screen should first stop the voice of the tapped item, and its play icon should go back to idle. Tapping an item that is not playing should leave the player alone. The play icon should also match the item's state whenever a row is filled with data, so a reused row never shows another answer's icon.

The voice area and the item area of this row treat playback very differently. onVoiceAreaClicked looks at dataBean.isPlaying(), and when it is true it clears the flag, stops the AudioPlayer and refreshes the icon. onItemViewClicked records its statistics event and goes straight to launching TrueWordsDetailActivity with the zxhId. It never asks whether this item is playing, so the handler that takes the user away from the list is also the one that ignores the sound coming from it.

Take a bean whose isPlaying() is true and tap the item. Today the event is tracked, the detail screen is launched, and nothing in the handler has touched the flag, the player or the icon. The bean still says true, and unless some other code steps in, the voice carries on behind the new screen. What I want for the same tap is the event, then the flag at false, the player stopped and the icon set with false, and only then the launch with the same id.

The owning activity may do something about audio when it is paused, and that is worth checking. Even if it does, the row is the right place for this rule, because the row knows which bean was tapped and holds the presenter that draws its icon. If the activity stops the player too, the second stop is probably harmless, since the flag and icon are already settled by then.

The simplest version would copy the three stop steps from the voice handler into the item handler. I prefer one private helper that both use, because the steps belong together: a stopped player with a flag left at true would make the next voice tap take the stop branch instead of starting playback. The helper checks the flag, returns false when there is nothing to stop, and otherwise clears the flag, stops the player, updates the icon and returns true.

The order inside the helper stays as the voice handler has it now, with the flag cleared before stop() is called. I keep that deliberately. If the player notifies someone while stopping, that code probably expects to find the bean already marked as not playing, and I have no reason to change what it sees.

The condition on the flag matters as much as the stop itself. Suppose answer A is playing and the user taps the item of answer B, whose isPlaying() is false. The helper returns false at once and the player is not touched, so A carries on as it does today. An unconditional stop() would silence A while A's bean still claimed to be playing, and B's row has no access to A's bean or icon to put that right. The request is about the tapped item's own voice, so I stay within that.

There is a choice of bean in the item handler. It receives dataBean but already reads the id from getData(), and the comment there says so. I use getData() for the stop as well, so the voice that is silenced and the detail that is opened come from the same object. It also means the handler still does not depend on its argument, which it never dereferences today. The voice handler keeps working on dataBean as before. The two are probably the same object anyway, since the presenter is given getData() when the row is bound.

With the helper in place the voice handler becomes shorter. For a bean with isPlaying() true it stops and returns, and the icon ends up set with false, exactly as now. For a bean with false it calls onAnswerClick with the bean and the adapter position, then sets the icon from whatever value the activity leaves in the flag. That last part has to remain a fresh read of the flag after the call, because this holder never sets it to true itself. The existing comment explains this, and I reword it to fit the new shape.

The icon also needs attention at bind time. The calls at the end of loadData fill in the name, the user info and the answer time, but none of them sets the play icon. If a row last showed a playing answer and is then reused for one whose flag is false, the icon can keep the playing look. The opposite can happen to a playing answer that is bound to a fresh row. Now that a tap changes the state just before the user leaves, the list should look right however its rows are filled on return, so binding sets the icon from getData().isPlaying().

Since the icon is now set from three situations, namely binding, stopping and starting, I give it a tiny method of its own that takes the bean and passes its flag to setPlayIconState. That keeps the rule in one place: the icon shows the flag and never a guess. Both helpers are private, so the holder's public surface does not change. MyAnswerListActivity registers this class for item type 1 by its class alone, and that registration needs nothing new.

I do not resume the voice when the user comes back. That would need a stored position and a signal that the list is in front again, and this holder has neither. A stopped voice with an idle icon is easy to understand, and one tap on the voice area starts it again through the activity. The statistics events also stay as they are: an item tap still counts once as an item click, and the stop it causes is not reported as a voice click.

A test should pin down four things. Tapping a playing item leaves its flag false, stops the player once, sets the icon with false and still launches the detail with the same zxhId. Tapping an idle item launches the detail and never calls stop(). A voice tap on a playing item stops it without calling onAnswerClick, while one on an idle item calls onAnswerClick and then shows the resulting flag. Finally, binding a playing bean and then an idle one to the same holder sets the icon with true and then with false. The file's opening comment describes the item tap as only opening the detail, so it has to mention the stop too.

@@ -2,9 +2,11 @@
  * Binds one voice-answer item in the user's own answer list to an AudioItemPresenter and handles
  * that item's clicks. The presenter is built in findViews with this holder as its listener, so
  * loadData and the click handlers depend on findViews having run first. A tap on the item opens
- * the detail screen for the item's zxhId, and a tap on the like area sends a like or unlike
- * action. A tap on the voice area either stops the audio player or hands playback to the owning
- * MyAnswerListActivity.
+ * the detail screen for the item's zxhId, after stopping the item's own voice if it is playing.
+ * A tap on the like area sends a like or unlike action. A tap on the voice area either stops the
+ * audio player or hands playback to the owning MyAnswerListActivity. The play icon follows the
+ * bean's playing flag: it is set on every bind, and again whenever a tap here starts or stops
+ * the voice.
  */
 package com.cyvaza.truewords.activity.answer.viewholders;
 
@@ -27,6 +29,8 @@
 
 /**
  * 功能：    语音回答的ViewHolder
+ * <p>
+ * 打开详情页面时，该item正在播放的语音会先停止
  */
 
 public class MyAudioAnswersViewHolder extends MageViewHolderForActivity<MyAnswerListActivity, TrueWordsBean>
@@ -61,12 +65,20 @@
         // 设置昵称、头像等信息
         audioItemPresenter.setUserInfo(getActivity(), getData());
         audioItemPresenter.setAnswerTime(getData().getAnswerTime(), getData().getServerTime());
+        // A reused row may still show the icon of the item it held before, so set it on every bind.
+        showPlayState(getData());
     }
 
+    /**
+     * 点击整个item的处理：先停止该item正在播放的语音，再打开详情页面
+     */
     @Override
     public void onItemViewClicked(TrueWordsBean dataBean) {
-        // Uses getData() rather than the dataBean argument to get the id to open.
+        // Uses getData() rather than the dataBean argument, both for the voice to stop and for the
+        // id to open.
         StatUtils.trackEvent(getActivity(), R.string.jy_truewords_statistics_myanswer_item_click);
+        // 离开列表前停止该item的语音，没有播放时不影响播放器
+        stopVoiceIfPlaying(getData());
         // 打开真心话详情页面
         ActivityLauncher.forClass(TrueWordsDetailActivity.class)
                 .putExtra("zxhId", getData().getZxhId())
@@ -89,18 +101,15 @@
     @Override
     public void onVoiceAreaClicked(TrueWordsBean dataBean) {
         StatUtils.trackEvent(getActivity(), R.string.jy_truewords_statistics_myanswer_voice_click);
-        // The flag is set to false only on the stop branch; on the play branch the bean's flag is
-        // left to the activity, so the icon update below shows whatever onAnswerClick set.
-        if (dataBean.isPlaying()) {
-            // 如果语音正在播放，停止播放
-            dataBean.setPlaying(false);
-            AudioPlayer.getInstance(getActivity()).stop();
-        } else {
-            // 如果语音没有播放，交给页面处理播放
-            getActivity().onAnswerClick(dataBean, getAdapterPosition());
+        // 如果语音正在播放，停止播放
+        if (stopVoiceIfPlaying(dataBean)) {
+            return;
         }
-        // 设置语音播放图标的样式
-        audioItemPresenter.setPlayIconState(dataBean.isPlaying());
+        // 如果语音没有播放，交给页面处理播放
+        getActivity().onAnswerClick(dataBean, getAdapterPosition());
+        // The bean's flag is left to the activity here, so the icon shows whatever onAnswerClick
+        // set.
+        showPlayState(dataBean);
     }
 
     /**
@@ -118,4 +127,28 @@
     public void onNicknameClicked(TrueWordsBean dataBean) {
 
     }
+
+    /**
+     * Stops the audio player if the given item is the one playing, and sets its icon back to
+     * idle. The player is left alone otherwise, because it may be playing another item's voice.
+     *
+     * @param bean the item whose voice should stop
+     * @return true if the item was playing and has been stopped, false if there was nothing to stop
+     */
+    private boolean stopVoiceIfPlaying(TrueWordsBean bean) {
+        if (!bean.isPlaying()) {
+            return false;
+        }
+        bean.setPlaying(false);
+        AudioPlayer.getInstance(getActivity()).stop();
+        showPlayState(bean);
+        return true;
+    }
+
+    /**
+     * 根据数据的播放状态设置语音播放图标的样式
+     */
+    private void showPlayState(TrueWordsBean bean) {
+        audioItemPresenter.setPlayIconState(bean.isPlaying());
+    }
 }
